The collected-articles test only covers one arrangement: article 1 has its sounds on the device, article 3 has none, and one title shows. Nothing proves that article 3 would be listed if its sounds were there, so the test would also pass if the screen dropped it for an unrelated reason. Nor do we check that the first article can be the one left out. Please cover both situations, keep the existing check as strict as it is, and make each case independent of whatever sounds an earlier one stored.

The present test stores sounds 11 to 13, deletes 17 to 19, opens the screen and waits until the adapter holds exactly one item with a view at position 0. It then checks that the title there is "雨声入眠". That is a sound check of the outcome, but it says little about the cause. The comment claims that user 7 collected both articles and that only the missing sounds keep article 3 away, yet no assertion supports the claim.

The weakness shows up when I imagine article 3 never reaching the list at all, say because the collected state was not picked up or the screen stopped after its first entry. The count would still be 1 and the title would still be "雨声入眠", so the test would pass while the behaviour it names was never exercised. What is missing is the control case: the same two collected articles with all six sounds stored, where both must appear.

The second gap is position. In the only arrangement covered, the article that survives is article 1. Code that gives up at the first article lacking sounds, instead of skipping it, could pass if article 1 is handled before article 3. Turning the arrangement round, with 17 to 19 stored and 11 to 13 absent, catches that mistake whenever article 1 is handled first, and the existing case catches it in the other order.

Both new cases need the same preparation and the same reading of the screen, so copying the body twice would leave three near-identical blocks. I turn the body into a helper, `titlesListed`, that takes the sounds to store and the number of articles to wait for, and returns the titles. Each test then reads as its arrangement plus its expectation. I keep this in the test class, because the articles, the sound ids and the view ids all belong to this one screen.

The store needs care. Today only 17 to 19 are deleted, which is enough when 11 to 13 are always written afterwards. Once a case wants article 1 without its sounds, leftovers from an earlier case, or from an earlier opening in the same case, would spoil it. The helper therefore deletes all six ids before it writes the requested ones, in the same transaction. For the existing case the stored ids end up the same: 11, 12 and 13 present, 17, 18 and 19 absent.

Reading more than one row raises a layout question. A `RecyclerView` only has view holders for rows it has laid out, and I do not know that two article rows fit in the test window. Waiting for a holder at position 1 without scrolling could wait for something that never comes. So the helper first waits for the item count, then scrolls to each position and waits for its holder before reading `tv_recent_target_title`. For a single article this still demands a count of 1 and a holder at position 0, as now.

I do not want to guess at article 3's title or at the order in which the server returns the two. The control case therefore asserts that "雨声入眠" is among the two titles and that the two differ, which rules out the same article appearing twice. The reversed case opens the screen with everything stored, takes "雨声入眠" out of the titles, and expects exactly the remainder when only 17 to 19 are stored. If "雨声入眠" were not there to take out, two titles would be compared with one and the case would fail, so that step cannot hide anything.

Some concrete values: with `FIRST_SOUNDS` and a count of 1, the helper returns a list whose only entry must be "雨声入眠", the same expectation as the present assertion. With both constants joined by a comma, the store receives a six-element JSON array and the wait is for 2 items; the present lines never set up this state. With `THIRD_SOUNDS` alone, the wait is for 1 item, and its title must be the one that stood beside "雨声入眠" a moment earlier. If the screen dropped article 3 for some other reason, the present test would stay green, whereas both new cases would stall while waiting for 2 items.

I leave out two arrangements on purpose. When only one or two of an article's three sounds are stored, the existing description does not settle whether the article should be hidden, so a test would be inventing a rule; that needs a decision first. When no sounds are stored at all, the expected count is 0, which is probably also the count before the answer arrives, so waiting for it would prove nothing.

The rest is small. The sound lists become two constants next to the other fields, with plain names for 17 to 19 in the same form as the existing ones. Every opening of the screen still ends in pause, stop and destroy, now inside the helper after the titles are read, so the reversed case closes its first screen before it changes the store and opens the second.

@@ -1,6 +1,8 @@
 package com.ixlanex.brainmusic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,12 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 import stubs.server.StubServer;
 
 /** The member's collected articles, each with its mix of three sounds stored on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCollectActivityTest {
+
+    // the sounds of articles 1 and 3 of data/forum.json
+    private static final String FIRST_SOUNDS =
+            "{\"id\":11,\"musicdesc\":\"雨声\"},{\"id\":12,\"musicdesc\":\"壁炉\"},{\"id\":13,\"musicdesc\":\"风声\"}";
+    private static final String THIRD_SOUNDS =
+            "{\"id\":17,\"musicdesc\":\"溪流\"},{\"id\":18,\"musicdesc\":\"虫鸣\"},{\"id\":19,\"musicdesc\":\"海浪\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private String release;
@@ -64,12 +75,35 @@
     /** An article whose sounds are not on the device is left out; the other collected one still shows. */
     @Test
     public void aCollectedArticleWithSoundsNotOnTheDeviceLeavesTheOthersListed() throws Exception {
-        // article 1's sounds (11 to 13) are stored, article 3's (17 to 19) are not; user 7 collected both
+        assertEquals("雨声入眠", titlesListed(FIRST_SOUNDS, 1).get(0));
+    }
+
+    /** With every sound on the device both articles are listed: only missing sounds leave one out. */
+    @Test
+    public void collectedArticlesWithTheirSoundsOnTheDeviceAreAllListed() throws Exception {
+        List<String> titles = titlesListed(FIRST_SOUNDS + "," + THIRD_SOUNDS, 2);
+        assertTrue(titles.contains("雨声入眠"));
+        assertNotEquals(titles.get(0), titles.get(1));
+    }
+
+    /** The article left out can be the first one as well; the third then shows alone. */
+    @Test
+    public void theFirstArticleWithoutItsSoundsLeavesTheThirdListed() throws Exception {
+        List<String> titles = titlesListed(FIRST_SOUNDS + "," + THIRD_SOUNDS, 2);
+        titles.remove("雨声入眠");
+        assertEquals(titles, titlesListed(THIRD_SOUNDS, 1));
+    }
+
+    /**
+     * Opens the screen for user 7, who collected articles 1 and 3, with only the given ones of their sounds
+     * on the device; the titles listed once there are count articles.
+     */
+    private List<String> titlesListed(String sounds, int count) throws Exception {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            r.where(MusicPlusBrainListModel.class).in("id", new Integer[]{17, 18, 19}).findAll().deleteAllFromRealm();
-            r.createOrUpdateAllFromJson(MusicPlusBrainListModel.class,
-                    "[{\"id\":11,\"musicdesc\":\"雨声\"},{\"id\":12,\"musicdesc\":\"壁炉\"},{\"id\":13,\"musicdesc\":\"风声\"}]");
+            r.where(MusicPlusBrainListModel.class).in("id", new Integer[]{11, 12, 13, 17, 18, 19})
+                    .findAll().deleteAllFromRealm();
+            r.createOrUpdateAllFromJson(MusicPlusBrainListModel.class, "[" + sounds + "]");
         });
         realm.close();
         JsonObject third = StubServer.data("forum").getAsJsonObject().getAsJsonArray("articles").get(2).getAsJsonObject();
@@ -81,10 +115,17 @@
                 new Intent(app, ArticleCollectActivity.class).putExtra("type", 1)).setup();
         ArticleCollectActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rv_article_collect);
-        ListsTestSupport.waitFor(screen, () -> list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("雨声入眠", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_recent_target_title)).getText().toString());
+        ListsTestSupport.waitFor(screen, () -> list.getAdapter().getItemCount() == count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // a row outside the window has no view until it is scrolled to
+            list.scrollToPosition(position);
+            ListsTestSupport.waitFor(screen, () -> list.findViewHolderForAdapterPosition(position) != null);
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tv_recent_target_title)).getText().toString());
+        }
         controller.pause().stop().destroy();
+        return titles;
     }
 }
